Subclasses of InterfaceStub are handed the transaction code but never the Binder flags, so a handler cannot tell whether the call it serves is one-way and has no reply to fill. Subclasses need a way to read the current call's flags, including whether it is one-way.

onTransact receives code, data, reply and flags, but each branch passes the code, not the flags, on to dispatchTransaction, dispatchExtended or dispatchSimple. The comment on those methods says the Binder flags are never passed on. A subclass therefore cannot see IBinder.FLAG_ONEWAY, so it cannot skip building a reply for one-way calls or treat fire-and-forget requests differently.

The abstract signatures are part of the contract BaseSession and ObjectWrapperStub implement. Adding a parameter would break both of them and every other subclass, so I leave the signatures alone. Instead, onTransact records the flags in a static ThreadLocal for the length of the dispatch. Two protected final accessors read it: getTransactionFlags returns the raw value, and isOnewayTransaction tests FLAG_ONEWAY. A plain instance field would not be safe, because one stub can serve calls on several binder threads at once. A ThreadLocal keeps each thread's value separate.

To avoid re-indenting the three-way switch, the existing body moves unchanged into a private onTransactInternal. The final onTransact sets the ThreadLocal, delegates, and restores the value in a finally block. I restore the previous value rather than clearing it, because a handler can make a local call into another stub on the same thread. In that case the inner call sees its own flags, and the outer handler gets its own flags back afterwards. Exceptions from enforceInterface or from the subclass still propagate unchanged after the restore. The super.onTransact path for codes above 16777215 also runs inside the wrapper, which is harmless. The comment on the dispatch methods has to be corrected so that it points at the accessor.

For example, a call with code 1 and flags equal to IBinder.FLAG_ONEWAY reaches dispatchTransaction today with only 1, and nothing tells the subclass that no reply is expected. After the change, isOnewayTransaction returns true inside that handler, and getTransactionFlags returns the same value. Called outside any transaction, getTransactionFlags returns 0 and isOnewayTransaction returns false. A test should check the one-way and two-way cases, the value after a nested call returns, and that the value is back to 0 after an exception propagates.

@@ -43,9 +43,24 @@
     }
 
     public final int kind;
+
+    // Binder flags of the transaction being dispatched on the current thread, or null outside one
+    private static final ThreadLocal<Integer> CURRENT_FLAGS = new ThreadLocal<>();
+
+    /** Returns the Binder flags of the call being dispatched on this thread, or 0 outside a call. */
+    protected final int getTransactionFlags() {
+        final Integer flags = CURRENT_FLAGS.get();
+        return flags == null ? 0 : flags;
+    }
+
+    /** Returns true when the call being dispatched on this thread is one-way and has no reply. */
+    protected final boolean isOnewayTransaction() {
+        return (getTransactionFlags() & IBinder.FLAG_ONEWAY) != 0;
+    }
+
     /**
      * Subclasses receive the transaction code in the parameter named flags; the Binder flags are
-     * never passed on.
+     * not passed as a parameter but can be read through getTransactionFlags during the call.
      */
     public abstract boolean dispatchTransaction(Parcel parcel, Parcel parcel2, int flags);
     public abstract boolean dispatchSimple(Parcel parcel, int flags);
@@ -56,6 +71,16 @@
     // Codes above the user range are first offered to Binder's own handling
     @Override // android.os.Binder
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        final Integer previous = CURRENT_FLAGS.get();
+        CURRENT_FLAGS.set(flags);
+        try {
+            return onTransactInternal(code, data, reply, flags);
+        } finally {
+            CURRENT_FLAGS.set(previous);
+        }
+    }
+
+    private boolean onTransactInternal(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         // Kind 0 uses dispatchTransaction with both the data and reply parcels. Kind 1 uses
         // dispatchExtended, which returns false unless overridden. Any other kind uses
         // dispatchSimple, which gets no reply parcel.
